The course adjustment options arrive as text, and the entity leaves their meaning to whoever reads it. Every screen has to parse the status, compare it with the success value, survive missing or non-numeric text, and remember that an option with no adjustments left is unavailable. The time-and-teacher and difficulty-and-version options are identical, yet no code can treat them alike. The entity should itself say whether one lesson, the whole course, or either course option can be adjusted, never failing on absent or malformed data. Existing fields and getters must keep working as they do now.

The entity carries the answer to a simple question, whether the student may adjust something, but only in raw form. VALID_STATE is an int with value 1, while every status is a String. The header comment says as much: checking one against the other needs parsing, and Integer.parseInt throws on null or non-numeric text. So the class defines what success means and then leaves each reader to apply the definition safely.

The two course options add a second half to that question. Each carries remainingTimes next to status, again as a String, and the existing comment warns that any arithmetic on it needs parsing first. A reader who checks only the status can offer an adjustment whose allowance is already spent. Nothing in these beans connects the two values, so that mistake is easy to make and hard to notice.

The third awkwardness is structural. AdjustTimeOrTeacherBean and AdjustDifficultyOrVersionBean declare the same five fields and the same five getters, and the comment on the second admits that they share no base type and must be handled separately. If I put the availability rule into each of them as they stand, I add one more copy of something that is already duplicated, and the two copies can drift apart.

I therefore want one abstract parent, AdjustLimitedOptionBean, that holds the five fields, their getters and a canAdjust method. The two concrete classes stay, because they are the declared types of the getters and setters on AdjustCourseBean and probably get instantiated by the parsing code. They simply become empty subclasses that keep their sample-data comments. Code that wants to treat both options alike can then accept the parent.

AdjustOneLessonBean stays outside that parent. By its own getters it has a head and no allowance, so inheriting totalTimes and remainingTimes would give it fields that never mean anything. A further layer holding only status, msg and title is possible, but it buys a saving of three fields and three getters at the price of a deeper hierarchy in a small data class. A canAdjust of its own, which checks the status alone, is clearer.

Parsing belongs in one private helper on the outer class, readNumber, since both the status and the remaining count need it and nested classes can reach it. It trims the text, parses it, and answers UNREADABLE_NUMBER, which is -1, for null, for non-numeric text and for anything negative. That value is neither VALID_STATE nor zero, so a single sentinel serves both checks without being mistaken for a real answer.

The delicate choice is what a missing remaining count means. For the status, unreadable has to mean unavailable, because permission should be stated before it is offered. For the count, I only block on an explicit zero. If the status says yes and the count is absent or garbled, treating it as zero would hide an option the server has allowed merely because a secondary number is missing. So the limited options require the status to equal VALID_STATE and the count to differ from zero.

Take a time-and-teacher option with status "1" and remainingTimes "0". Today getStatus returns "1" and getRemainingTimes returns "0", and a reader who parses just the status concludes that the option is open. With the new rule readNumber gives 1 and 0, the second condition fails, and canAdjust is false. With remainingTimes "1" both conditions hold and it is true, which matches the sample data in the comments.

Now take an option whose status is null. Passing that to Integer.parseInt throws NumberFormatException, so a reader following the obvious route crashes unless it guards itself. Under the new lines readNumber returns -1 before any parsing, -1 is not 1, and canAdjust is false. A status of " 1" also makes parseInt throw, while the trimming in the helper turns it into a plain 1 and the option counts as available.

On the entity itself I want canAdjustOneLesson and canAdjustCourse. Both option beans may be null until assigned, so an absent bean has to mean that nothing can be adjusted there. AdjustCourseBean gets its own canAdjust, true when at least one of its two parts is present and available. Either part is enough, because the options are separate: a course that permits only a change of teacher is still an adjustable course.

Naming deserves some care. An existing comment already points out that JavaBeans introspection derives properties from getter names here. If I called the new methods isAdjustable, introspection would report an additional property, and any serializer working that way would start writing it out. The can prefix avoids that, so the set of bean properties stays as it is for anything that looks at the getters.

Compatibility is the other thing to watch. Reads and writes such as bean.status or bean.remainingTimes still compile against the subclasses, since public fields and getters are inherited, and both subclasses keep their implicit public constructors. CourseInfoHttpResponseParser returns this entity from parseChanegCourseTypeEntity, and CrossDifficultyFragmentContract passes it to getChangeCourseTypeSuccess; neither signature is affected. The one thing still to be checked is whether any code reflects over getDeclaredFields on the two option classes, because those fields now belong to the parent.

Some comments stop being true and have to move with the code. The header says the beans hold data only and tells readers to parse for themselves; it should now say that the canAdjust methods do the reading. The remark about two classes without a common base type must go, and the warning about arithmetic belongs on the parent, where the String counts now live. The raw values remain available as text, so that warning still matters to anyone computing with them.

A test should pin the status rule with "1", "0", null, an empty string and a word, for both the lesson option and a limited one. It should pin the count rule with "1", "0", null and "-3", the last two leaving a valid option available. Then it should cover an entity with no beans, a course with no parts, and a course where only one part is available, in each order. Finally, it should assign the public fields through both subclasses and read them back through the getters.

@@ -1,10 +1,10 @@
 /*
  * Groups the option state for adjusting a course: a one-lesson option and a whole-course option,
  * the latter split into a time-and-teacher part and a difficulty-and-version part, together with
- * vStuCourseId and courseId. The beans hold data only; most fields are public and also have
- * getters, some named differently from their field. Every status here is a String, so checking it
- * against the int VALID_STATE needs parsing. For example "1" parses to 1 and matches, while
- * Integer.parseInt throws on null or non-numeric text.
+ * vStuCourseId and courseId. Most fields are public and also have getters, some named differently
+ * from their field. Every status here is a String; the canAdjust methods read it and compare it
+ * with the int VALID_STATE. For example "1" matches, while null or non-numeric text counts as
+ * not adjustable instead of throwing.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.entity;
 
@@ -20,6 +20,11 @@
     public final static int VALID_STATE = 1;
 
     /**
+     * Stands for text that holds no usable number; differs from both VALID_STATE and zero.
+     */
+    private final static int UNREADABLE_NUMBER = -1;
+
+    /**
      * Both option beans are public with no initialiser, so either may be null until it is
      * assigned.
      */
@@ -42,12 +47,41 @@
         return courseBean;
     }
 
+    /**
+     * False as well when no one-lesson option has been assigned.
+     */
+    public boolean canAdjustOneLesson() {
+        return oneLessonBean != null && oneLessonBean.canAdjust();
+    }
+
+    /**
+     * False as well when no whole-course option has been assigned.
+     */
+    public boolean canAdjustCourse() {
+        return courseBean != null && courseBean.canAdjust();
+    }
+
     public void setOneLessonBean(AdjustOneLessonBean oneLessonBean) {
         this.oneLessonBean = oneLessonBean;
     }
 
     public void setCourseBean(AdjustCourseBean courseBean) {
         this.courseBean = courseBean;
+    }
+
+    /**
+     * Reads a status or count kept as text. Null, non-numeric and negative text all give
+     * UNREADABLE_NUMBER.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNREADABLE_NUMBER;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNREADABLE_NUMBER);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_NUMBER;
+        }
     }
 
     /**
@@ -81,6 +115,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * A single lesson has no allowance, so the status alone decides.
+         */
+        public boolean canAdjust() {
+            return readNumber(status) == VALID_STATE;
+        }
     }
 
     public static class AdjustCourseBean {
@@ -123,13 +164,58 @@
             this.difficultyAndVersionBean = difficultyAndVersionBean;
         }
 
-    }
-
-    /**
-     * totalTimes and remainingTimes are Strings, so any arithmetic on them, such as remaining "1"
-     * out of total "1", needs parsing first.
-     */
-    public static class AdjustTimeOrTeacherBean {
+        /**
+         * One available part is enough; a part that was never assigned counts as unavailable.
+         */
+        public boolean canAdjust() {
+            return (timeAndTeacherBean != null && timeAndTeacherBean.canAdjust())
+                    || (difficultyAndVersionBean != null && difficultyAndVersionBean.canAdjust());
+        }
+
+    }
+
+    /**
+     * Common part of the course options that may be used a limited number of times. totalTimes and
+     * remainingTimes are Strings, so any arithmetic on them needs parsing first.
+     */
+    public static abstract class AdjustLimitedOptionBean {
+
+        public String status;
+        public String msg;
+        public String totalTimes;
+        public String remainingTimes;
+        public String title;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTotalTimes() {
+            return totalTimes;
+        }
+
+        public String getRemainingTimes() {
+            return remainingTimes;
+        }
+
+        /**
+         * Needs a valid status and an allowance that is not used up. Only an explicit zero counts
+         * as used up; a missing or unreadable remainingTimes leaves the decision to the status.
+         */
+        public boolean canAdjust() {
+            return readNumber(status) == VALID_STATE && readNumber(remainingTimes) != 0;
+        }
+    }
+
+    public static class AdjustTimeOrTeacherBean extends AdjustLimitedOptionBean {
         /**
          * status : 1
          * msg : 本课程只能调整教师
@@ -137,40 +223,12 @@
          * remainingTimes : 1
          * title : 调整时间和教师
          */
-
-        public String status;
-        public String msg;
-        public String totalTimes;
-        public String remainingTimes;
-        public String title;
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTotalTimes() {
-            return totalTimes;
-        }
-
-        public String getRemainingTimes() {
-            return remainingTimes;
-        }
-
-    }
-
-    /**
-     * Has the same fields and getters as AdjustTimeOrTeacherBean, but the two share no base type,
-     * so code handling both must treat them separately.
-     */
-    public static class AdjustDifficultyOrVersionBean {
+    }
+
+    /**
+     * Differs from AdjustTimeOrTeacherBean only in type; code handling both can take their parent.
+     */
+    public static class AdjustDifficultyOrVersionBean extends AdjustLimitedOptionBean {
         /**
          * status : 1
          * msg : 本课程只能调整教师
@@ -178,32 +236,5 @@
          * remainingTimes : 1
          * title : 调整难度和版本
          */
-
-        public String status;
-        public String msg;
-        public String totalTimes;
-        public String remainingTimes;
-        public String title;
-
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTotalTimes() {
-            return totalTimes;
-        }
-
-        public String getRemainingTimes() {
-            return remainingTimes;
-        }
     }
 }
